The medicine reminder database can't recover when its stored version is one the helper has no migration for. If the file on a device is newer than the app expects, for example after an older build is installed over a newer one, opening it fails and the reminder screens can't load anything. An upgrade pair other than 1 to 2 also leaves the tables as they are, even if their layout doesn't match. In both cases the database should be reset to the current layout so the app keeps working. This costs the stored reminders.

The helper is opened with DB_VERSION 2, and the manager gets its database through getWritableDatabase() on a new instance. For a new file, onCreate builds the medicine table and the alarm table with CREATE TABLE IF NOT EXISTS. For an older file, onUpgrade runs. Its body only acts when oldVersion is 1 and newVersion is 2. In that case it deletes every row from the medicine table, adds the MEDICINE_UNITE column, and creates the alarm table. Any other pair falls through the if and does nothing, as the comment above the branch says.

That leaves two gaps. The first is downgrade. The helper doesn't override onDowngrade, so the base class implementation runs, and that implementation throws. A database stored at version 3 and opened by this code at version 2 therefore fails in getWritableDatabase(). Because the manager opens the database that way, every reminder operation fails with it. The second gap is the silent fall-through in onUpgrade. With DB_VERSION at 2 the only pair that can arrive today is 1 to 2. But once someone raises DB_VERSION without adding a branch, existing installs end up marked as the new version while keeping the old tables. Later inserts against missing columns would then fail far from the cause.

Both gaps have the same fix. When the helper has no migration for a pair, it should throw the tables away and build them again in the current layout. The 1 to 2 step already empties the medicine table, so losing reminders on an unknown path is no worse than what the one known path does. It is much better than an app that can't open its database or has one with the wrong layout.

I also considered a partial downgrade that keeps rows. It would mean guessing which columns a future layout added and copying only the known ones. The helper can't know anything about a newer layout, so any guess could break on the next version. Dropping and recreating relies only on what this code defines. I also considered throwing a clearer error on an unhandled upgrade. That would still leave the app unable to open its database, which is the failure this change is meant to remove.

The rebuild should reuse onCreate rather than repeat its SQL. A private rebuildTables drops the medicine table and the alarm table with DROP TABLE IF EXISTS and then calls onCreate(db). IF EXISTS matters because a version 1 file has no alarm table. The alarm table definition is currently written twice, once in onCreate and once inside the 1 to 2 branch. With a third path needing the same layout, that duplication is worth removing, so I move it into a private static createAlarmTable and call it from both places. The column names and types stay exactly as they are now, so the stored format doesn't change.

onDowngrade just calls rebuildTables. onUpgrade keeps its 1 to 2 branch unchanged apart from the shared alarm helper, and gains an else that calls rebuildTables. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and sets the new version only after they return. So if a statement fails partway, the drop is rolled back instead of leaving half a schema.

Some examples. A version 1 file opened with DB_VERSION 2 gives oldVersion 1 and newVersion 2, which takes the existing branch. The medicine table is emptied, gains MEDICINE_UNITE, and the alarm table is created, exactly as now. A version 3 file opened by this code currently makes getWritableDatabase() throw. With the change it gets onDowngrade(db, 3, 2), and both tables are dropped and recreated empty in the version 2 layout. Now suppose a future build raises DB_VERSION to 3 without a branch and a version 1 file arrives. Today it would be stamped version 3 with the old medicine table and no alarm table. Now it is rebuilt.

Three comments become false and need updating. The class header should mention the downgrade path. The note on DB_VERSION should say that a step without its own branch rebuilds the tables and loses reminders, so a new version still needs a branch to keep data. The onUpgrade comment should describe the else instead of claiming the schema is left unchanged. The onCreate comment about IF NOT EXISTS stays true, because the alarm helper keeps that clause.

A test should open a version 1 file and check that the medicine table has MEDICINE_UNITE, is empty, and that the alarm table exists. It should also open a file stamped with a higher version than DB_VERSION and check that opening succeeds, both tables exist with the current columns, and no old rows survive. A fresh install should still produce the same two tables as before.

@@ -1,7 +1,8 @@
 /*
  * Creates and migrates the medicine reminder database using the names in MedicRemindDBField.
  * SQLiteOpenHelper calls onCreate for a new file, which builds both tables in the version 2
- * layout. It calls onUpgrade when the stored version is older than DB_VERSION.
+ * layout. It calls onUpgrade when the stored version is older than DB_VERSION, and onDowngrade
+ * when it is newer. A version pair without a migration rebuilds both tables.
  */
 package com.hk1949.gdp.db;
 
@@ -19,8 +20,9 @@
 	}
 
 	/**
-	 * Raising this value runs onUpgrade on existing installs. onUpgrade only handles version 1 to
-	 * 2, so a new version needs its own branch.
+	 * Raising this value runs onUpgrade on existing installs. onUpgrade migrates version 1 to 2 in
+	 * place. Any other step drops and recreates both tables, which loses stored reminders, so a
+	 * new version needs its own branch to keep them.
 	 */
 	private static final int DB_VERSION = 2;
 	public MedicRemindDBHelper(Context context) {
@@ -49,6 +51,51 @@
 				+ ")";
 		db.execSQL(medicTb);
 		
+		createAlarmTable(db);
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The step from 1 to 2 is migrated in place. It empties the medicine table before adding
+		// MEDICINE_UNITE, so existing reminders are lost, and then creates the alarm table. Any
+		// other pair has no migration, so both tables are rebuilt in the current layout rather
+		// than left in a layout that does not match DB_VERSION.
+		if (oldVersion == 1 && newVersion == 2) {
+			db.execSQL("DELETE FROM "
+					+ MedicRemindDBField.MEDICINE_TABLE_NAME);
+			db.execSQL("ALTER TABLE " + MedicRemindDBField.MEDICINE_TABLE_NAME
+					+ " ADD " + MedicRemindDBField.MEDICINE_UNITE
+					+ " VARCHAR");
+			
+			createAlarmTable(db);
+		} else {
+			rebuildTables(db);
+		}
+	}
+
+	/**
+	 * Called when the stored version is newer than DB_VERSION, for example after an older build is
+	 * installed over a newer one. The default implementation throws, which would stop the database
+	 * from opening. The newer layout is unknown here, so both tables are rebuilt in the current
+	 * layout and stored reminders are lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	/**
+	 * Drops both tables, if present, and creates them again through onCreate.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS "
+				+ MedicRemindDBField.MEDICINE_TABLE_NAME);
+		db.execSQL("DROP TABLE IF EXISTS "
+				+ MedicRemindDBField.ALARM_TABLE_NAME);
+		onCreate(db);
+	}
+
+	private static void createAlarmTable(SQLiteDatabase db) {
 		String alarmTb = "CREATE TABLE IF NOT EXISTS "
 				+ MedicRemindDBField.ALARM_TABLE_NAME
 				+ "("
@@ -58,27 +105,4 @@
 		db.execSQL(alarmTb);
 	}
 
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only the step from 1 to 2 is handled, and any other pair leaves the schema unchanged. It
-		// empties the medicine table before adding MEDICINE_UNITE, so existing reminders are lost.
-		// It then creates the alarm table.
-		if (oldVersion == 1 && newVersion == 2) {
-			db.execSQL("DELETE FROM "
-					+ MedicRemindDBField.MEDICINE_TABLE_NAME);
-			db.execSQL("ALTER TABLE " + MedicRemindDBField.MEDICINE_TABLE_NAME
-					+ " ADD " + MedicRemindDBField.MEDICINE_UNITE
-					+ " VARCHAR");
-			
-			String s = "CREATE TABLE IF NOT EXISTS "
-					+ MedicRemindDBField.ALARM_TABLE_NAME
-					+ "("
-					+ MedicRemindDBField.ALARM_ID + " INTEGER PRIMARY KEY , "
-					+ MedicRemindDBField.ALARM_MEDIC_ID + " NUMERIC " 
-					+ ")";
-			db.execSQL(s);
-			
-		}
-	}
-
 }
